Quiet hours can be switched on and given a start and end time, but they apply on every day of the week. Someone who wants silence only on work nights has to toggle the setting by hand each weekend. The notification preferences should remember which weekdays quiet hours apply to, and the quiet-hours check should respect that choice. A window that runs past midnight belongs to the day on which it starts. Until days are chosen, quiet hours must keep applying every day, and existing ways of asking whether it is quiet now must keep working.

The check in `isInQuietHours` takes a `LocalTime`, parses the stored start and end, and compares the three values. A `LocalTime` carries no date, so the function cannot tell a Tuesday evening from a Saturday evening. Supporting weekdays therefore needs two things: a stored choice of days, and a check that knows which day it is looking at.

The wrapping window is the part that needs thought. With the defaults of 22:00 and 07:00, start is later than end, so the present expression is `now >= start || now < end`. Those two halves fall on different calendar days: the evening half is on the day the window opens, and the morning half is on the day after. If I only tested whether today is a chosen day, a Friday night window would stop at midnight whenever Saturday is not chosen, which is not what anyone means by choosing Friday. So the evening half has to test today, and the morning half has to test yesterday. `DayOfWeek.minus(1)` gives yesterday and wraps from Monday to Sunday on its own.

Take the window 22:00–07:00 with Monday to Friday chosen. At 06:30 on Saturday the new check finds that the time is before the end and that Friday is chosen, so it returns true. At 23:00 on Saturday neither half holds, so it returns false, whereas the present check returns true because 23:00 is past the start. At 06:30 on Monday the new check returns false, because the window that would cover that hour opened on Sunday. The present check returns true there as well.

For the moment in time I want a single `LocalDateTime`. Adding a separate weekday parameter next to the existing `LocalTime` would be a smaller change, but its default would read the clock a second time. Just around midnight the time could then come from one day and the weekday from the next. One value taken once avoids that. `NotificationBridge` calls `isInQuietHours()` without arguments to decide on `setSilent`, and that call resolves to the `LocalDateTime` version with its default of now. Any caller that passes a `LocalTime` still compiles through a small overload that places the time on today's date.

The days go under a new key as seven characters, Monday first, with `1` for a chosen day and `0` for one left out. I considered a comma-separated list of day names, which is closer to how the polling frequency is stored. However, a list needs a special case for no days at all, and a misspelt name would silently drop a day. The fixed-length form writes an empty choice as seven zeros, so it stays distinct from a value that was never saved. It is also easy to validate as a whole.

When the key is missing, the getter returns every day. With every day chosen, both weekday tests are always true, and the new expressions reduce to exactly the present comparisons. Users who already have quiet hours on therefore keep the same result. A value of the wrong length, or one with any other character, also falls back to every day. That matches the way the polling frequency falls back to a default when its stored name is unknown.

Choosing no days is allowed, and it simply means that no window ever opens. I prefer this to refusing the empty set, because a settings screen with seven toggles will naturally pass through that state. The existing rule for equal start and end also stays: that case goes through the non-wrapping branch, where no time can be both at or after the start and before the end, so the result is false. An unparsable start or end still ends in the `catch` and gives false.

Users need a control for this before they can pick days. `NotificationSettingsViewModel` reads and writes the other quiet-hours values through this class, so it is probably the place to connect the new getter and setter. That is separate work, and until it happens the default keeps everything as it is.

Tests should use fixed `LocalDateTime` values so that they do not depend on the clock. They should cover the Saturday and Monday mornings above, Saturday at 23:00, and a daytime window on a chosen and an unchosen day. They should also check that a set of days survives being saved and read back, including the empty set, and that a missing or malformed value gives all seven days.

@@ -2,6 +2,9 @@
 
 import com.m404.app.data.model.PollingFrequency
 import com.m404.app.security.SecureStorage
+import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 
 /**
@@ -15,9 +18,11 @@
         private const val KEY_QUIET_HOURS_ENABLED = "notif_quiet_hours_enabled"
         private const val KEY_QUIET_HOURS_START = "notif_quiet_hours_start"
         private const val KEY_QUIET_HOURS_END = "notif_quiet_hours_end"
+        private const val KEY_QUIET_HOURS_DAYS = "notif_quiet_hours_days"
         private const val KEY_POLLING_FREQUENCY = "notif_polling_frequency"
         private const val DEFAULT_QUIET_START = "22:00"
         private const val DEFAULT_QUIET_END = "07:00"
+        private val ALL_DAYS: Set<DayOfWeek> = DayOfWeek.values().toSet()
     }
 
     fun isContentPreviewEnabled(): Boolean =
@@ -48,6 +53,24 @@
         secureStorage.put(KEY_QUIET_HOURS_END, time)
     }
 
+    /**
+     * Days on which a quiet-hours window may start. Missing or malformed values fall back to
+     * every day; an empty set means quiet hours never start.
+     */
+    fun getQuietHoursDays(): Set<DayOfWeek> {
+        val stored = secureStorage.get(KEY_QUIET_HOURS_DAYS) ?: return ALL_DAYS
+        if (stored.length != ALL_DAYS.size || stored.any { it != '0' && it != '1' }) return ALL_DAYS
+        return ALL_DAYS.filter { stored[it.ordinal] == '1' }.toSet()
+    }
+
+    /** Stored as seven characters, Monday first: '1' for a chosen day, '0' otherwise. */
+    fun setQuietHoursDays(days: Set<DayOfWeek>) {
+        val mask = buildString {
+            ALL_DAYS.forEach { day -> append(if (day in days) '1' else '0') }
+        }
+        secureStorage.put(KEY_QUIET_HOURS_DAYS, mask)
+    }
+
     /** Unknown or missing values fall back to REALTIME. */
     fun getPollingFrequency(): PollingFrequency =
         PollingFrequency.entries.firstOrNull { it.name == secureStorage.get(KEY_POLLING_FREQUENCY) }
@@ -58,15 +81,29 @@
     }
 
     /**
-     * True when quiet hours are on and [now] lies between start and end. A window such as
-     * 22:00–07:00 wraps past midnight.
+     * Same check for a bare time, which is placed on today's date.
      */
-    fun isInQuietHours(now: LocalTime = LocalTime.now()): Boolean {
+    fun isInQuietHours(now: LocalTime): Boolean = isInQuietHours(now.atDate(LocalDate.now()))
+
+    /**
+     * True when quiet hours are on and [now] lies in a window that started on one of the
+     * chosen days. A window such as 22:00–07:00 wraps past midnight, and its morning part
+     * belongs to the day before.
+     */
+    fun isInQuietHours(now: LocalDateTime = LocalDateTime.now()): Boolean {
         if (!isQuietHoursEnabled()) return false
         return try {
             val start = LocalTime.parse(getQuietHoursStart())
             val end = LocalTime.parse(getQuietHoursEnd())
-            if (start <= end) now >= start && now < end else now >= start || now < end
+            val days = getQuietHoursDays()
+            val time = now.toLocalTime()
+            val startsToday = now.dayOfWeek in days
+            val startedYesterday = now.dayOfWeek.minus(1) in days
+            if (start <= end) {
+                startsToday && time >= start && time < end
+            } else {
+                (startsToday && time >= start) || (startedYesterday && time < end)
+            }
         } catch (_: Exception) {
             false
         }
